The device test only ever sees the light sensor as missing: it checks that ISLIGHTAVAILABLE prints false and GETLIGHT prints 0.0, but never that a program reads a real light value once the sensor exists and reports. The light path should be covered the same way the accelerometer is, with the accelerometer absent this time, so both sensor readings are tested as present and as absent.

Today sensorsAndLocation registers only an accelerometer through the shadow SensorManager. It waits for the program to register a listener, then delivers an event of 1, 2, 3. The program polls GETACCELEROMETERX in a WHILE loop of up to 500 sleeps of 10 ms before printing. The light sensor appears only as the absent case, false and 0.0. Nothing checks that a light reading reaches the program, or that the accelerometer reads as absent when it is the sensor that is missing. A bug in how the program subscribes to or stores light values would pass unnoticed.

I want a second test that mirrors the first with the roles swapped. It adds a sensor of Sensor.TYPE_LIGHT, sends one event carrying 250 once a listener exists, and has the program wait until GETLIGHT leaves 0. It then prints ISLIGHTAVAILABLE, GETLIGHT, ISACCELEROMETERAVAILABLE and GETACCELEROMETERX. The expected text is "true\n250.0\nfalse\n0.0\n", following the existing pattern of one line per PRINT argument and 0.0 for an absent sensor. It ends with the same check that no listener remains after the program has finished. Robolectric resets the shadow SensorManager between tests, so the accelerometer from the other test is not present here.

Both tests need the same polling prologue, differing only in the reading they poll. Copying the long string literal again would let the two drift apart. So I move it into a small static helper, waitWhileZero, that takes the BASIC expression and returns the DIM, WHILE, SLEEP and ENDWHILE lines. sensorsAndLocation then calls it with GETACCELEROMETERX and builds the identical program text: "DIM n AS INTEGER\nWHILE GETACCELEROMETERX = 0 AND n < 500\nSLEEP 10\nn = n + 1\nENDWHILE\n". Its assertions are unchanged. A parameter for the limit is not needed, because both tests want the same 5 s bound.

I use whenReady unchanged, with the same readiness test, a non-empty listener list. Only one sensor exists, so the first listener registered must be the light listener, and the event cannot arrive before it. If the program never registers one, the daemon waiter simply never posts. The loop then gives up after 500 tries and GETLIGHT prints 0.0, so the assertion fails with the screen text instead of hanging. The event payload is a single float, which is what a light sensor reports. Under the present code the light value is never exercised. With the new test, a program reading 250 lux prints 250.0 and ends the wait loop at its first read after delivery.

No imports change. Sensor, SensorManager, ShadowSensor, SensorEventBuilder and shadowOf are all used already, in the same way as in sensorsAndLocation.

@@ -80,6 +80,14 @@
 		waiter.start();
 	}
 
+	/**
+	 * The start of a program that polls the given reading every 10 ms until it leaves 0, giving up
+	 * after 500 tries (5 s), so a reading the host delivers a little later is still seen.
+	 */
+	private static String waitWhileZero(String reading) {
+		return "DIM n AS INTEGER\nWHILE " + reading + " = 0 AND n < 500\nSLEEP 10\nn = n + 1\nENDWHILE\n";
+	}
+
 	@Test
 	public void sensorsAndLocation() throws Exception {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -99,13 +107,29 @@
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
 		// Waits up to 500 × 10 ms = 5 s for X to leave 0. Since the event carries X = 1, the loop
 		// ends at the first read after delivery.
-		String screen = run("DIM n AS INTEGER\nWHILE GETACCELEROMETERX = 0 AND n < 500\nSLEEP 10\nn = n + 1\nENDWHILE\n"
+		String screen = run(waitWhileZero("GETACCELEROMETERX")
 				+ "PRINT ISACCELEROMETERAVAILABLE, GETACCELEROMETERX, GETACCELEROMETERY, GETACCELEROMETERZ, ISLIGHTAVAILABLE, GETLIGHT\n"
 				+ "PRINT ISLOCATIONAVAILABLE, GETLATITUDE, GETLONGITUDE, GETALTITUDE\n");
 		// Each PRINT argument comes out on its own line. The check uses contains because the
 		// screen text also holds other views' text.
 		assertTrue(screen, screen.contains("true\n1.0\n2.0\n3.0\nfalse\n0.0\ntrue\n51.5\n-0.25\n35.0\n"));
 		// Once the program has ended, its sensor listener is no longer registered.
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void lightSensor() throws Exception {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		// Only the light sensor is added this time, so the program sees no accelerometer and prints
+		// false and 0.0 for it.
+		shadowOf(sensors).addSensor(light);
+		whenReady(() -> !shadowOf(sensors).getListeners().isEmpty(), () -> shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(light, new float[] {250}).build()));
+		String screen = run(waitWhileZero("GETLIGHT")
+				+ "PRINT ISLIGHTAVAILABLE, GETLIGHT, ISACCELEROMETERAVAILABLE, GETACCELEROMETERX\n");
+		assertTrue(screen, screen.contains("true\n250.0\nfalse\n0.0\n"));
+		// As with the accelerometer, the light listener is gone once the program has ended.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
